The cache tests stop once a download is deleted or cancelled. Nothing checks that the track can then be downloaded again. A menu that still offers DELETE after the file is gone would pass unnoticed. So would a cancelled entry that blocks a second download. Add checks that a cleared track goes back to offering download and that a second download after a cancel completes normally.

The first test downloads the first server track on every screen and deletes it again. It waits with host.await until the cache file no longer exists, then asserts that once more and moves on to the next screen. The cancel test queues a download on Audio572889, cancels it while it is still QUEUED, and checks that no file exists and that the details end with "cancelled". Both tests stop at the point where the track should be back to its plain, not-downloaded state. Neither checks what the user can do next.

That leaves a gap in how the screens behave. The menu is built from the cache state. If the entry kept its complete flag after a delete, or stayed CANCELLED and blocked a new DOWNLOAD, the row would offer DELETE for a file that does not exist, or refuse a fresh download. No current assertion would catch either case. This behaviour belongs to these tests, because the track menu and the cache are exactly what they cover.

For the delete path I extend the loop that already runs over every screen. The delete probably finishes on another thread, and the menu is probably refreshed only when the DELETED broadcast reaches the screen. That can happen after the file vanishes, so checking the menu right after the existing file wait could race. I therefore call host.await a second time, waiting until Host.menu(menu, row) contains DOWNLOAD. Then I assert that both download entries are offered and DELETE is not. row and uri are assigned once inside the loop, so the lambdas may capture them. For example, on Audio485443 with row 2, the current lines end after the file check. The new lines also require the menu to come back to include DOWNLOAD_AND_PLAY and DOWNLOAD and to exclude DELETE.

For the cancel path I add a separate test rather than more assertions at the end of aCancelledDownloadLeavesNoFile. That test's name states one outcome, and the cancel-then-redownload sequence is a different scenario. The new test repeats the queue-then-cancel setup: onContextItemSelected with DOWNLOAD without Host.run, then host.choose with CANCEL. It confirms that no file exists, that the menu offers both download entries again and no longer offers CANCEL, and then chooses DOWNLOAD. A choose runs the app afterwards, so the download should be finished. The test asserts that the cache file is a file, that the details end with "downloaded", and that the service's item for that uri is complete. The last check ties the second download to the cache index, so it is not only a matter of the displayed text.

No existing check is loosened, and the comment above the first test's first menu check stays true. It says the menu must offer DELETE after a download, which still holds before the delete. The new test uses only the helpers and Host calls the file already uses.

@@ -79,6 +79,11 @@
 				// apart, running the app between checks (about 5 s).
 				host.await(() -> !cached(host, uri).exists());
 				assertFalse(cached(host, uri).exists());
+				// The menu follows the DELETED broadcast, which may come after the file is gone;
+				// then the track is offered for download again and DELETE no longer.
+				host.await(() -> Host.menu(menu, row).contains(DOWNLOAD));
+				assertTrue(Host.menu(menu, row).containsAll(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD)));
+				assertFalse(Host.menu(menu, row).contains(DELETE));
 			}
 		}
 	}
@@ -186,6 +191,29 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		try (Host host = new Host()) {
+			Audio572889 screen = host.open(Audio572889.class).get();
+			String uri = uri(screen, 1);
+
+			// Cancel while QUEUED, as in aCancelledDownloadLeavesNoFile.
+			screen.onContextItemSelected(Host.entry(DOWNLOAD, 1));
+			host.choose(screen, CANCEL, 1);
+			assertFalse(cached(host, uri).exists());
+
+			// The cancelled track must be offered for download again, and the second download
+			// must finish as if the first had never been queued.
+			assertTrue(Host.menu(screen, 1).containsAll(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD)));
+			assertFalse(Host.menu(screen, 1).contains(CANCEL));
+			host.choose(screen, DOWNLOAD, 1);
+
+			assertTrue(cached(host, uri).isFile());
+			assertTrue(details(screen, 1).endsWith("downloaded"));
+			assertTrue(host.service(AudioCacheService.class).getItem(uri).complete);
+		}
+	}
+
+	@Test
 	public void theCacheIndexOutlivesTheService() throws Exception {
 		String uri;
 
